Building a zip of temp files breaks in unfriendly ways. If one of the listed urls has expired or was removed, compress dies with a bare NullPointerException. If two urls end in the same file name, which is common when users download several copies of "report.xlsx", the whole call fails with a ZipException.

Separately, any string that is not an expiry/uuid/name url fails deep inside the read path. Depending on its shape, it throws StringIndexOutOfBoundsException or NumberFormatException.

Wanted:
- Duplicate names in one archive get numbered, Windows style, so the zip is still produced.
- A missing or expired entry fails with an I/O error that names its url.
- getInputStream, exists and compress reject malformed urls with an IllegalArgumentException that names the url.

Every read in this cache goes through `read(String url)`. It strips the base prefix and takes `path.substring(0, path.indexOf('/'))` as the expiry. Then it either loads or deletes. Nothing checks that the string actually has the expiry/uuid/name shape.

For "abc", `indexOf('/')` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException before any hook runs. For "x/u/a.txt", the substring is "x" and `Long.parseLong` throws NumberFormatException. For "/u/a.txt", the substring is empty and the result is the same NumberFormatException. A caller of `getInputStream` or `exists` who passes a user-supplied url gets one of two unrelated runtime exceptions, and neither says that the url was the problem.

`compress` has two further defects, both visible in its loop. It calls `zip.write(read(url))`, and `read` returns null when a file is expired or when `load` reports it absent. So `zip.write(null)` throws a NullPointerException from inside the stream. That exception is not an IOException, so `io` does not wrap it, and it escapes as a bare NPE with no hint of which url it was.

The second defect is the entry name. It is the text after the url's last '/', and the existing comment admits that two equal names make `putNextEntry` throw ZipException. That exception is wrapped into an UncheckedIOException, and no archive is produced. Two uploads of the same "report.xlsx" are a perfectly ordinary input, so failing the whole archive is the wrong answer.

I want url parsing to happen once, in one place, with a clear failure. I will add a small private holder for the parts of a short url: the path as handed to the hooks, the expiry as a long, and the name, meaning everything after the second '/'. A static `parse` builds it. It finds the first and second '/', and requires the first to be past position 0 and the uuid between them to be non-empty. It parses the expiry and turns a NumberFormatException into an IllegalArgumentException with the text "Not a temp file url: " plus the url, keeping the original as cause. The other shape failures get the same message.

NumberFormatException already extends IllegalArgumentException, so a caller who catches IllegalArgumentException today keeps catching it. The real changes for such callers are that the StringIndexOutOfBoundsException cases now join them, and that urls with a numeric expiry but an empty or unended uuid, which reached the hooks before, now throw too.

I deliberately do not reject an empty name. `saveAsUrl` with an empty `fileName` produces "expiry/uuid/", which loads today, and it must keep loading. Likewise, a `fileName` that itself contains '/' yields a name with slashes. That is why the name is "everything after the second slash" rather than "the last segment".

`read` then takes the parsed parts instead of a string. The expiry comparison (`parts.expiry > System.currentTimeMillis()`) and the load-or-delete branch are exactly as before, only reading fields. `getInputStream` and `exists` call `read(parse(url))`.

I leave `remove` alone. It deliberately deletes without looking at expiry, and it hands `path(url)` straight to `delete`. Validating there would start throwing where a disk or redis delete of a garbage key probably succeeds quietly today, and nobody asked for that.

Inside `compress`, I parse the whole list before reading anything. That way a malformed url in position five fails the call before four files have been loaded and zipped into memory. The one thing to note is that reading still deletes expired entries it meets, as it always has.

The entry names are computed up front by a helper that keeps a HashSet of names already used. Each entry starts from the last segment of its name, which is the same text as the current `url.substring(url.lastIndexOf('/') + 1)`, because the base prefix contains no part of the short url. If the name is taken, the helper splits it at the last dot (only when the dot is past position 0, so ".env" counts as a stem with no extension). It then tries "stem (1)ext", "stem (2)ext" and so on until `taken.add` succeeds. I compute the extension as the remainder after the stem, so names without a dot need no special case.

The numbering has to survive collisions with names that already look numbered. The list a.txt, a (1).txt, a.txt must give a.txt, a (1).txt, a (2).txt, and the loop does that because it keeps incrementing.

An alternative is to drop duplicates, or to prefix entries with their uuid. Dropping loses data the caller explicitly asked for. A uuid prefix makes the archive ugly for the end user who opens it. Numbering is what desktop systems do, and it keeps the first file's name untouched, so any archive that works today keeps exactly the same entry names.

For a missing file, I throw FileNotFoundException naming the url inside the `io` lambda. `io` then wraps it into UncheckedIOException, just as every other I/O failure of this class surfaces. I considered skipping missing entries silently. But a zip that quietly lacks a file the caller listed is worse than a clear failure, and the caller can check `exists` first if it wants lenience. The check comes before `putNextEntry`, so no empty entry is started. The stream is closed by the try-with-resources, and the partial bytes are never stored, because `saveAsUrl` is not reached.

Some worked examples follow. Today, `getInputStream("abc")` throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "Not a temp file url: abc". `exists("1060000/u/a.txt")` read at 1050000 loads as before, and read at 1070000 deletes and returns false, as before.

Today, `compress("z.zip", {"1060000/u1/a.txt", "1060000/u2/a.txt"}, 60)` at time 1050000 fails with UncheckedIOException around a ZipException. Afterwards it stores a zip whose entries are a.txt and a (1).txt. The same call at 1070000 fails today with NullPointerException. Afterwards it fails with UncheckedIOException around FileNotFoundException "Temp file expired or missing: 1060000/u1/a.txt".

The file's header comment, the read javadoc and the compress comments have to be brought in line. The header gains the rule about malformed urls. The read javadoc loses the "must parse as a long, or this throws" sentence, because that job moves to `parse`. The compress comment about ZipException on duplicates becomes false and is replaced. The imports grow by FileNotFoundException, HashSet and Set.

Tests should pin down these cases:
- The three malformed shapes ("abc", "x/u/a.txt", "1/" with an empty uuid) all give IllegalArgumentException from `getInputStream` and `exists`.
- A url saved with an empty file name still loads.
- Duplicate names come out as a.txt, a (1).txt, a (2).txt.
- A pre-numbered collision gets the next free number.
- A dotless name such as "readme" becomes "readme (1)".
- An expired entry in `compress` yields UncheckedIOException whose cause is FileNotFoundException.
- A full url with the base prefix still works everywhere.

@@ -2,16 +2,20 @@
  * Implements the temp file cache over three subclass hooks, store, load and delete, all addressed
  * by a short url of the form expiry millis/uuid/file name. Expiry is checked lazily: a read of an
  * expired url deletes it and reports it absent. Full urls add the base prefix, and both forms are
- * accepted on input; hook IOExceptions surface as UncheckedIOException.
+ * accepted on input; hook IOExceptions surface as UncheckedIOException. A url not of that shape is
+ * rejected with IllegalArgumentException naming it before any hook runs.
  */
 package kd.bos.cache.tempfile;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,18 +50,51 @@
         return url.startsWith(BASE_URL) ? url.substring(BASE_URL.length()) : url;
     }
 
+    /** The parts of a short url; the name is everything after the second '/'. */
+    private static final class Parts {
+        final String path;
+        final long expiry;
+        final String name;
+
+        Parts(String path, long expiry, String name) {
+            this.path = path;
+            this.expiry = expiry;
+            this.name = name;
+        }
+    }
+
     /**
-     * The text before the first '/' must parse as a long, or this throws. Example: url
-     * 1060000/u/a.txt read at 1070000 is expired, so it is deleted and null returned; read at
-     * 1050000 it loads.
+     * Splits an url, full or short, into its parts. Example: 1060000/u/a.txt gives expiry 1060000
+     * and name a.txt. An url without a numeric expiry before its first '/', or without a non-empty
+     * uuid ended by a second '/', throws IllegalArgumentException naming the url. An empty name is
+     * allowed, since saveAsUrl gives one for an empty file name.
      */
-    private byte[] read(String url) {
+    private static Parts parse(String url) {
         String path = path(url);
+        int first = path.indexOf('/');
+        int second = first < 0 ? -1 : path.indexOf('/', first + 1);
+        if (first <= 0 || second <= first + 1) {
+            throw new IllegalArgumentException("Not a temp file url: " + url);
+        }
+        long expiry;
+        try {
+            expiry = Long.parseLong(path.substring(0, first));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a temp file url: " + url, e);
+        }
+        return new Parts(path, expiry, path.substring(second + 1));
+    }
+
+    /**
+     * Example: url 1060000/u/a.txt read at 1070000 is expired, so it is deleted and null returned;
+     * read at 1050000 it loads.
+     */
+    private byte[] read(Parts parts) {
         return io(() -> {
-            if (Long.parseLong(path.substring(0, path.indexOf('/'))) > System.currentTimeMillis()) {
-                return load(path);
+            if (parts.expiry > System.currentTimeMillis()) {
+                return load(parts.path);
             }
-            delete(path);
+            delete(parts.path);
             return null;
         });
     }
@@ -102,14 +139,14 @@
 
     @Override
     public InputStream getInputStream(String url) {
-        byte[] data = read(url);
+        byte[] data = read(parse(url));
         return data == null ? null : new ByteArrayInputStream(data);
     }
 
     @Override
     public boolean exists(String url) {
         // Reads the whole file just to test it, and deletes it when expired.
-        return read(url) != null;
+        return read(parse(url)) != null;
     }
 
     @Override
@@ -135,19 +172,50 @@
 
     @Override
     public String compress(String zipName, String[] urlList, int expireTime) {
+        // Every url is checked before anything is read, so a malformed one fails the whole call.
+        Parts[] parts = new Parts[urlList.length];
+        for (int i = 0; i < urlList.length; i++) {
+            parts[i] = parse(urlList[i]);
+        }
+        String[] names = entryNames(parts);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         io(() -> {
             // Closing the zip stream before toByteArray writes the archive's trailing directory.
-            // Each entry is named by the text after the url's last '/', so two urls ending in the
-            // same name make putNextEntry throw ZipException.
+            // An expired or missing file fails the call, naming its url; nothing is stored then.
             try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-                for (String url : urlList) {
-                    zip.putNextEntry(new ZipEntry(url.substring(url.lastIndexOf('/') + 1)));
-                    zip.write(read(url));
+                for (int i = 0; i < parts.length; i++) {
+                    byte[] data = read(parts[i]);
+                    if (data == null) {
+                        throw new FileNotFoundException("Temp file expired or missing: " + urlList[i]);
+                    }
+                    zip.putNextEntry(new ZipEntry(names[i]));
+                    zip.write(data);
                 }
             }
             return null;
         });
         return saveAsUrl(zipName, bytes.toByteArray(), expireTime);
     }
+
+    /**
+     * Names each zip entry by the text after its url's last '/'. A name already taken gets a
+     * number before its extension: a.txt, a.txt and a.txt become a.txt, a (1).txt and a (2).txt,
+     * and readme twice becomes readme and readme (1).
+     */
+    private static String[] entryNames(Parts[] parts) {
+        Set<String> taken = new HashSet<>();
+        String[] names = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].name.substring(parts[i].name.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String extension = name.substring(stem.length());
+            String unique = name;
+            for (int n = 1; !taken.add(unique); n++) {
+                unique = stem + " (" + n + ")" + extension;
+            }
+            names[i] = unique;
+        }
+        return names;
+    }
 }
